All six request methods in the Novate request helper carry their own copy of the reply-handling code: read the body, parse the JSON, decode "msg", call both success overloads for state 1, run the kick-out check and report failure otherwise, and map read errors to -1 and bad JSON to -4. The copies are the same today, but any fix to the reply contract has to be repeated six times, and one missed copy would make one endpoint behave differently from the rest. Every method should share a single reply path. What callers receive for a given body must stay exactly as it is now.

The class has six public entry points: RequestPost, RequestPostKey, RequestGET, RequestImageWithParam, RequestImage and RequestFormList. They differ in how they build the request. Some add a sec parameter and some do not, timeouts differ, one uses GET, two upload multipart bodies and one posts a form. They also differ in how they treat transport errors in onError. Once a body arrives, though, each onNext runs the same sequence. It turns responseBody.bytes() into a String, wraps it in a JSONObject, reads the int "state" and URL-decodes "msg" as utf-8. For state 1 it calls onSucess with the string and then with the JSONObject. For any other state it calls CheckKickOutEvent, then onFailed with the raw body, and logs "tag =" + path + "|" + message. An IOException becomes onFailed(-1, "网络请求失败！", "") and a JSONException becomes onFailed(-4, "数据解析失败！", "").

That sequence is written out six times. Only RequestPost carries the explanatory comments about charset, missing fields, the meaning of state and the double onSucess call. RequestGET and RequestImage instead carry comments saying their reply handling "matches" or "is the same as" RequestPost. Those sentences exist only because the code is copied, and they are promises that nothing enforces. If someone changes the JSON handling in RequestPost, the other five copies, and the comments that vouch for them, quietly go out of date.

The reply contract is the most important thing this class owns. The header of the class describes it once, in one paragraph, for all methods, and the code should match that: one private method that takes the path used in log lines, the ResponseBody and the NavoteCallBack, and runs the try/catch exactly as it stands today. Each onNext then becomes a single call. I will call it dispatchReply and put it next to CheckKickOutEvent, which is the other piece every reply path already shares.

I considered pulling the whole subscriber into a shared class, but the code itself argues against it. Three methods use BaseSubscriber<ResponseBody> with Novate's own Throwable and the special 1005 and 1002 codes. The other three use a plain rx Subscriber with java.lang.Throwable, and their onError handlers differ from those of the first three. RequestPostKey reports 1002 where the others drop it, the upload methods swallow the message, and RequestFormList passes e.getMessage() through. Merging the subscribers would force me to merge those error policies too, and that would change what callers see. The onNext body is the part that is really identical, so that is the part to share. The onError handlers stay where they are.

I also thought about sharing the Novate.Builder setup, since the User-Agent header and the SSL and hostname lines repeat as well. But the builders differ in timeout, in whether secParams is added and in the order of calls. That is a separate concern and not what makes the reply handling fragile, so I am leaving it alone.

The helper has to behave exactly like the inline code, and several details matter for that. The catch clauses must keep their order and their types. URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException, so it stays on the -1 path exactly as now. Any exception thrown by a callback other than IOException or JSONException propagated out of onNext before and will now propagate out of the helper and then out of onNext, so the subscriber sees the same thing. The partial-success case also survives. If the string onSucess runs and the JSONObject overload throws a JSONException, the caller still gets onFailed(-4) afterwards. That comment moves into the helper with the code it describes.

The path argument is only used in log strings, and passing it as a plain parameter keeps the log text identical. In RequestPost and RequestPostKey, path is a non-final parameter that is already captured by the anonymous subscriber, so it is effectively final and can be passed on as is. The same holds for callBackInter.

Two comments become false and have to change. The note in RequestGET saying its reply handling matches RequestPost goes away along with the copied block, because sharing now guarantees it. The note above RequestImage's upload call should say that it uses the same dispatch as every other method instead of comparing itself to RequestPost. The javadoc on CheckKickOutEvent says every reply path calls it just before onFailed. That is still true, but it is now true because of one call site in dispatchReply, so I will say so.

Here is a concrete check. Take the body {"state":10000,"msg":"a+b%21"} on RequestPost with path "sdt/login". Today, onNext reads state 10000 and decodes msg to "a b!". Because the state is not 1, it posts tokenAbateEvent("a b!"), calls onFailed(10000, "a b!", body) and logs "tag =sdt/login|a b!". With the shared helper the same three things happen in the same order with the same values, because the helper body is the former onNext body and receives the same path and callback.

A second case is a body with no "msg" field, such as {"state":1}, on RequestImageWithParam. Today getInt succeeds, getString("msg") throws JSONException, and the caller gets onFailed(-4, "数据解析失败！", "") without any onSucess, because both success calls come after the decode. The helper gives the same result. A body that is not JSON at all, such as "<html>", fails in the JSONObject constructor and also ends in -4, for every one of the six methods.

Nothing public changes. The six signatures, the String... sec and File... files varargs, and the static hosts and certificates arrays are untouched. Every existing caller compiles as before and gets the same callbacks for the same replies. The imports of JSONObject, JSONException, URLDecoder and IOException are still needed, now by the helper.

For tests, the key point is that all six methods produce the same callbacks for the same reply. Existing tests already drive every method except RequestFormList. A state 1 body should lead to both onSucess overloads, string first, and no onFailed. A state 10000 body should post tokenAbateEvent before onFailed(10000, …). A body without "state" should give onFailed(-4). Running one table of bodies against all six methods makes it impossible for the reply paths to drift apart again.

A test should also check that the decoded message reaches the callback: "a+b%21" arrives as "a b!". It should check that the raw body string is passed unchanged as the third argument of onFailed for non-1 states. Both are easy to break when the parsing is touched, and now a single assertion covers every endpoint.

@@ -102,40 +102,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // Decodes the bytes with the platform default charset; bytes() may throw
-                    // IOException, which is reported below as -1.
-                    String str = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(str);
-                    // getInt and getString throw JSONException when state or msg is missing or of
-                    // the wrong type, so such bodies end as -4.
-                    int state = jsonBean.getInt("state");
-                    // msg arrives URL-encoded; for example, "a+b%21" decodes to "a b!".
-                    String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
-                    // Only state 1 counts as success; every other value, including 10000, is
-                    // passed on as a failure together with the raw body.
-                    if (state == 1) {
-                        // Both overloads run, string form first. A JSONException thrown by either
-                        // one lands in the catch below, so the caller then also gets onFailed(-4)
-                        // after a partial success.
-                        callBackInter.onSucess(state, message, str);
-                        callBackInter.onSucess(state, message, jsonBean);
-                    } else {
-                        //如果是token过期
-                        CheckKickOutEvent(state, message);
-                        //网络请求出错时调用
-                        callBackInter.onFailed(state, message, str);
-                        LogUtils.e("tag =" + path + "|" + message);
-                    }
-                } catch (IOException e) {
-                    callBackInter.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackInter.onFailed(-4, "数据解析失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                }
+                dispatchReply(path, responseBody, callBackInter);
             }
         });
     }
@@ -178,30 +145,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(str);
-                    int state = jsonBean.getInt("state");
-                    String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
-                    if (state == 1) {
-                        callBackInter.onSucess(state, message, str);
-                        callBackInter.onSucess(state, message, jsonBean);
-                    } else {
-                        //如果是token过期
-                        CheckKickOutEvent(state, message);
-                        //网络请求出错时调用
-                        callBackInter.onFailed(state, message, str);
-                        LogUtils.e("tag =" + path + "|" + message);
-                    }
-                } catch (IOException e) {
-                    callBackInter.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackInter.onFailed(-4, "数据解析失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                }
+                dispatchReply(path, responseBody, callBackInter);
             }
         });
     }
@@ -244,32 +188,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(str);
-                    int state = jsonBean.getInt("state");
-                    String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
-                    // Reply handling matches RequestPost: state 1 calls both onSucess overloads,
-                    // and other states go through CheckKickOutEvent to onFailed.
-                    if (state == 1) {
-                        callBackInter.onSucess(state, message, str);
-                        callBackInter.onSucess(state, message, jsonBean);
-                    } else {
-                        //如果是token过期
-                        CheckKickOutEvent(state, message);
-                        //网络请求出错时调用
-                        callBackInter.onFailed(state, message, str);
-                        LogUtils.e("tag =" + path + "|" + message);
-                    }
-                } catch (IOException e) {
-                    callBackInter.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackInter.onFailed(-4, "数据解析失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                }
+                dispatchReply(path, responseBody, callBackInter);
             }
         });
 
@@ -340,30 +259,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(str);
-                    int state = jsonBean.getInt("state");
-                    String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
-                    if (state == 1) {
-                        callBackInter.onSucess(state, message, str);
-                        callBackInter.onSucess(state, message, jsonBean);
-                    } else {
-                        //如果是token过期
-                        CheckKickOutEvent(state, message);
-                        //网络请求出错时调用
-                        callBackInter.onFailed(state, message, str);
-                        LogUtils.e("tag =" + path + "|" + message);
-                    }
-                } catch (IOException e) {
-                    callBackInter.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackInter.onFailed(-4, "数据解析失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                }
+                dispatchReply(path, responseBody, callBackInter);
             }
         });
 
@@ -401,7 +297,8 @@
                 .addFormDataPart("token", ProfileDo.getInstance().getToken())
                 .addFormDataPart("appId", ProfileDo.getInstance().AppId)
                 .build();
-        // Reply parsing below is the same as in RequestPost, including the -4 path for bad JSON.
+        // Replies go through dispatchReply like every other method, including the -4 path for bad
+        // JSON.
         novate.uploadFlie(path, Utils.createNovateRequestBody(multipartBody, new UpLoadCallback() {
             @Override
             public void onProgress(Object tag, int progress, long fileSizeDownloaded, boolean done) {
@@ -420,30 +317,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(str);
-                    int state = jsonBean.getInt("state");
-                    String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
-                    if (state == 1) {
-                        callBackInter.onSucess(state, message, str);
-                        callBackInter.onSucess(state, message, jsonBean);
-                    } else {
-                        //如果是token过期
-                        CheckKickOutEvent(state, message);
-                        //网络请求出错时调用
-                        callBackInter.onFailed(state, message, str);
-                        LogUtils.e("tag =" + path + "|" + message);
-                    }
-                } catch (IOException e) {
-                    callBackInter.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackInter.onFailed(-4, "数据解析失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                }
+                dispatchReply(path, responseBody, callBackInter);
             }
         });
 
@@ -485,39 +359,58 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String str = new String(responseBody.bytes());
-                    JSONObject jsonBean = new JSONObject(str);
-                    int state = jsonBean.getInt("state");
-                    String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
-                    if (state == 1) {
-                        callBackInter.onSucess(state, message, str);
-                        callBackInter.onSucess(state, message, jsonBean);
-                    } else {
-                        //如果是token过期
-                        CheckKickOutEvent(state, message);
-                        //网络请求出错时调用
-                        callBackInter.onFailed(state, message, str);
-                        LogUtils.e("tag =" + path + "|" + message);
-                    }
-                } catch (IOException e) {
-                    callBackInter.onFailed(-1, "网络请求失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBackInter.onFailed(-4, "数据解析失败！", "");
-                    LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Posts tokenAbateEvent with the decoded server message when state is 10000. Every reply path
-     * calls this just before onFailed, so EventBus subscribers hear of it first and the caller
-     * still gets its failure.
+                dispatchReply(path, responseBody, callBackInter);
+            }
+        });
+
+    }
+
+    /**
+     * Reads one reply body and reports it to callBackInter. All six request methods hand their
+     * onNext here, so every endpoint follows the same reply contract; path is used only in log
+     * lines.
+     */
+    private static void dispatchReply(String path, ResponseBody responseBody, NavoteCallBack callBackInter) {
+        try {
+            // Decodes the bytes with the platform default charset; bytes() may throw
+            // IOException, which is reported below as -1.
+            String str = new String(responseBody.bytes());
+            JSONObject jsonBean = new JSONObject(str);
+            // getInt and getString throw JSONException when state or msg is missing or of
+            // the wrong type, so such bodies end as -4.
+            int state = jsonBean.getInt("state");
+            // msg arrives URL-encoded; for example, "a+b%21" decodes to "a b!".
+            String message = URLDecoder.decode(jsonBean.getString("msg"), "utf-8");
+            // Only state 1 counts as success; every other value, including 10000, is
+            // passed on as a failure together with the raw body.
+            if (state == 1) {
+                // Both overloads run, string form first. A JSONException thrown by either
+                // one lands in the catch below, so the caller then also gets onFailed(-4)
+                // after a partial success.
+                callBackInter.onSucess(state, message, str);
+                callBackInter.onSucess(state, message, jsonBean);
+            } else {
+                //如果是token过期
+                CheckKickOutEvent(state, message);
+                //网络请求出错时调用
+                callBackInter.onFailed(state, message, str);
+                LogUtils.e("tag =" + path + "|" + message);
+            }
+        } catch (IOException e) {
+            callBackInter.onFailed(-1, "网络请求失败！", "");
+            LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackInter.onFailed(-4, "数据解析失败！", "");
+            LogUtils.e("tag =" + path + "|" + String.valueOf(e.getCause()));
+        }
+    }
+
+    /**
+     * Posts tokenAbateEvent with the decoded server message when state is 10000. dispatchReply
+     * calls this just before onFailed for every request method, so EventBus subscribers hear of
+     * it first and the caller still gets its failure.
      */
     private static void CheckKickOutEvent(int state, String message) {
         if (state == 10000) {
